When the screen is opened without a "title" extra, the title bar keeps the layout's placeholder text, even though the loaded page has its own title. It stays that way as the user follows links. Callers that pass only a url should instead get a title bar that shows the current page's title. Callers that pass a title should keep exactly what they see today.

Right now `setupViews` reads the "title" extra and writes it into `binding.tvTitle` only when `AppHelper.isNullOrEmpty(title)` is false. Otherwise it leaves the text view alone. `setupData` installs a bare `WebChromeClient`, so nothing ever reacts to the title the page reports. Because a plain `WebViewClient` keeps link navigation inside this WebView, a user can browse several pages and the header never reflects any of them. One caller builds an Intent for this activity from a device list, and it probably does not always have a meaningful title to pass. That is why the gap matters.

The natural hook is already in the file. The `WebChromeClient` is the object the WebView tells when a page's title arrives, so I replace the bare instance with an anonymous subclass that overrides `onReceivedTitle`. I prefer this to reading the title after a page finishes through the `WebViewClient`. The chrome callback is the one meant for this, and it also fires on every in-WebView navigation, so the header follows the user. I also prefer it to copying the url into the title as a fallback, because a url is not a useful heading.

Precedence is the key rule. An explicit "title" extra must keep winning, so the callback re-reads `getIntent().getStringExtra("title")` and returns early when it is non-empty. I re-read the extra instead of storing a flag from `setupViews`. This way I don't depend on the order in which the base class calls `setupData` and `setupViews`. The callback is asynchronous and only runs after `loadUrl`, but re-reading the extra keeps the rule correct either way. I also ignore empty page titles and titles equal to `view.getUrl()`, since the WebView tends to report the address when a page has no title of its own. Without that check, the placeholder would be replaced by a raw url. The callback runs on the UI thread, so setting `binding.tvTitle` directly is safe. I keep `super.onReceivedTitle` to preserve default behaviour. Two comments have to change. The one in `setupViews` says the layout text stays when no title is given, and the one in `setupData` says the chrome client only has default behaviour. Both would become false.

Some examples. Suppose the Intent has title "Help" and a url whose page has the title "FAQ". Today the header reads "Help", and with the change it still reads "Help" because the early return fires. Now suppose the Intent has only a url whose page has the title "FAQ". Today the header shows the layout's own text. With the change it shows "FAQ", and after the user follows a link to a page titled "Contact" it shows "Contact". If neither a title nor a url is given, nothing loads, the callback never runs, and the layout text stays as before.

A test should check three things. A supplied title is never overwritten by page titles. A missing or empty title is replaced by the page title and updated on navigation. A page without a title, which reports its url, leaves the current header unchanged.

@@ -61,7 +61,8 @@
     public final void setupViews() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A null or empty title leaves tv_title with whatever text the layout gives it.
+        // A null or empty title leaves tv_title with whatever text the layout gives it until the
+        // loaded page reports its own title, which the WebChromeClient set in setupData then shows.
         if (!AppHelper.isNullOrEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -84,8 +85,23 @@
         binding.webView.setBackgroundColor(getColor(R.color.bg_color));
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app. The WebChromeClient handles browser UI events with default
-        // behaviour.
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // behaviour, except that it shows each page's title when the Intent supplied none.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the launching Intent always wins over the page's own title.
+                if (!AppHelper.isNullOrEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // Skip empty titles and the url itself, which WebView reports for pages that
+                // have no title of their own.
+                if (AppHelper.isNullOrEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.tvTitle.setText(pageTitle);
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient());
         // JavaScript and DOM storage are enabled for page scripts. File access is allowed, but the
         // two file-URL options stay off, so scripts in file: pages are not granted access to other
